When the card ordering is parsed by a Gson instance that only honours exposed fields, the card list arrives but the feed file, format version and feed id do not. Their getters keep returning the built-in defaults, whatever the feed says, so the feed id reported to analytics can be wrong without any error. All three should reflect the feed under either Gson setup. If the feed leaves one out or sends null for it, the getter should return the existing default, never null. The JSON we write from this model should not change.

CardSequence has four mapped fields, and they are not annotated alike. cardsFeed carries both SerializedName and Expose, while feedFile, formatVersion and feedId carry only SerializedName. A plain Gson ignores Expose and fills all four. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks Expose, so it fills the list and passes over the other three. The Expose on cardsFeed suggests that the model is meant to work with that second kind of instance. Which kind the loader uses still has to be checked, but the model should not give different answers depending on it.

The failure is silent because the constructor assigns a default to each of the three. After an expose-only parse the getters return those defaults, which look like ordinary values. DynamicFeedProvider passes getFeedId() to analytics as the feed_id user property, so it would report the default and not the id the feed carries. Nothing throws and nothing is null, so the mistake is easy to miss.

Take a feed with "FormatVersion": "2" and "FeedID": "abc". Under an expose-only Gson today, getFormatVersion() returns "1" and getFeedId() returns the constructor's default, although the list is populated. With the three fields exposed for reading, the same input gives "2" and "abc". Under a plain Gson the input already gives "2" and "abc", and it still does.

The natural fix is to expose the fields here, in the model, since asking whoever builds the Gson instance to drop the expose-only option would affect every other class parsed through it. I set serialize = false on the annotation. A bare Expose would also make an expose-only Gson start writing FeedFile, FormatVersion and FeedID whenever the model is turned back into JSON, and anything that stores that output would see a different shape. Only reading is broken, so only reading changes. The cost is that a copy written and re-read through such an instance still loses the three values, exactly as it does now. A plain Gson disregards the flag and writes them as before.

Exposing the fields has one side effect that I need to handle. Gson writes an explicit JSON null into an object field, replacing whatever the constructor put there. An expose-only parse can never produce null for these getters today, because it never touches the fields. Once it does, "FormatVersion": null would make getFormatVersion() return null where callers have always received "1". So each getter falls back to its default when the field is null. This also changes the plain Gson case, where an explicit null comes through as null today and will read as the default. I think that is the right answer there too, since a missing key already gives the default.

To keep the constructor and the getters in agreement I put the three defaults in private static constants. Gson leaves static fields out by default, so they do not become part of the JSON. The values themselves stay as they are, and a CardSequence created directly still reports the same ones.

It is tempting to simplify further by initialising the final fields where they are declared and dropping the constructor assignments. That would bring the bug back in a worse form: a final String initialised with a constant expression is a constant variable, so the compiler puts its value straight into the getters, and whatever Gson sets by reflection is never read. The assignments therefore stay in the constructor, and I leave a comment saying why. The fields can remain final, because Gson sets final instance fields reflectively and plain parsing already relies on that.

A test should parse one document with both a plain and an expose-only Gson and expect the same three values from each. It should also cover a missing key and an explicit null for every field, expecting the default both times, and assert that expose-only output still lacks the three keys. One thing is worth checking among the callers: code that compares getFormatVersion() with "1" may now meet a real version from the feed, which is the point of the fix but could take a branch it has not taken before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a feed's card ordering. It holds a list of CardsFeed entries, each pairing a
  * start–end sequence-number range with a list of lists of Sequence items. Feed file, format
- * version and feed id are final and start as "", "1" and "". They carry @SerializedName but no
- * @Expose, so whether Gson fills them depends on how its Gson instance is set up. The CardsFeed
+ * version and feed id are final and start as "", "1" and "". They are exposed for reading only,
+ * so a Gson instance that honours @Expose fills them but does not write them, and their getters
+ * fall back to those starting values when the feed sends an explicit null. The CardsFeed
  * getters throw Kotlin's uninitialized-property exception instead of returning null.
  */
 package com.philips.cardsfeed.component.model;
@@ -21,38 +22,57 @@
 @Keep
 public final class CardSequence {
     /**
+     * Values reported when the feed leaves a key out or sends null for it.
+     */
+    private static final String DEFAULT_FEED_FILE = "";
+    private static final String DEFAULT_FORMAT_VERSION = "1";
+    private static final String DEFAULT_FEED_ID = "";
+
+    /**
      * Null until Gson fills it or setCardsFeed runs; no default list is created.
      */
     @SerializedName("CardsFeed")
     @Expose
     private List<CardsFeed> cardsFeed;
+    /**
+     * This field and the two below are read from the feed, but an expose-only Gson does not
+     * write them. They are assigned in the constructor and not here: a constant initializer on
+     * a final field is inlined into the getters, which would then miss the value Gson sets.
+     */
     @SerializedName("FeedFile")
+    @Expose(serialize = false)
     private final String feedFile;
     @SerializedName("FormatVersion")
+    @Expose(serialize = false)
     private final String formatVersion;
     @SerializedName("FeedID")
+    @Expose(serialize = false)
     private final String feedId;
 
     public CardSequence() {
-        this.feedFile = "";
-        this.formatVersion = "1";
-        this.feedId = "";
+        this.feedFile = DEFAULT_FEED_FILE;
+        this.formatVersion = DEFAULT_FORMAT_VERSION;
+        this.feedId = DEFAULT_FEED_ID;
     }
 
     public final List<CardsFeed> getCardsFeed() {
         return this.cardsFeed;
     }
 
+    /**
+     * Gson overwrites the constructor's value with null when the feed sends an explicit null,
+     * so this getter and the two below fall back to the default in that case.
+     */
     public final String getFeedFile() {
-        return this.feedFile;
+        return this.feedFile != null ? this.feedFile : DEFAULT_FEED_FILE;
     }
 
     public final String getFeedId() {
-        return this.feedId;
+        return this.feedId != null ? this.feedId : DEFAULT_FEED_ID;
     }
 
     public final String getFormatVersion() {
-        return this.formatVersion;
+        return this.formatVersion != null ? this.formatVersion : DEFAULT_FORMAT_VERSION;
     }
 
     public final void setCardsFeed(List<CardsFeed> cardsFeed) {
